The image upload flow on the profile page can fail quietly and can mix up batches. If one item's upload-parameter request or file upload fails, the batch never reaches its count, so the photos that did upload are never registered with the server. If the user starts a second batch while the first is still running, the first batch's late uploads land in the second batch's list. That can register photos early or register the same photos twice. Each batch should finish on its own. Once every item has either succeeded or failed, it should register exactly the photos that uploaded, once.

Today every batch shares one list, uploadedParams, and uploadMedia empties it when a new batch starts. uploadMedia counts the picked items that have a path and passes that number as total into every uploadFile call. uploadFile appends the parameters after a successful upload. When uploadedParams.size() >= total, it calls uploadPics(uploadedParams), which sends one uploadPic request per entry.

The first weakness is that only successes are counted. Both failure paths call getView().onError and then stop: the failureCallback of loadUploadParams in uploadMedia, and the failureCallback of the file upload in uploadFile. Neither moves the batch toward total. Take four picked items, one without a path, so total is 3. If the second item's parameter request fails, at most two entries are ever added, 2 >= 3 never holds, and the two photos that reached storage are never registered. The user sees an error for one photo and silently loses the other two.

The second weakness comes from sharing the list across batches. Suppose batch A has total 2 and one of its uploads has finished. The user picks two more photos, and uploadMedia clears the list for batch B with total 2. A's second upload then completes and is added, so the size is 1. B's first upload completes, the size is 2, and uploadPics registers A's second photo and B's first. B's second upload completes, the size is 3, 3 >= 2 still holds, and uploadPics runs again over all three entries. Two photos are registered twice, and A's first photo was dropped by the clear. The >= comparison is what lets a batch register more than once.

The cause of both is that the progress of a batch lives in presenter-wide state and not with the batch. The fix is to give each uploadMedia call its own small batch object. The callbacks of that call capture it, so nothing another call does can reach it. The batch knows its total, counts how many items have settled, successfully or not, and keeps the parameters of the successful ones. When the settled count reaches the total, it reports that it is complete exactly once. The presenter then registers a copy of the collected entries through the existing uploadPics.

I considered keeping the shared list and adding a generation counter, so that callbacks from an older batch would be ignored. That fixes the mixing but throws away photos from the older batch that really did upload, and it still does not fix the stall on failure. I also considered counting failures into a second presenter-wide counter, but that keeps the clearing problem. A per-batch object addresses both weaknesses in one place and matches how the code already thinks about a batch: the comments speak of "the batch" and its total.

I am therefore replacing uploadedParams with a private static final inner class, UploadBatch. Its fields are total, settled and uploaded. Its settle(params) method takes the parameters on success or null on failure. It ignores any call once the batch is complete and returns true only for the call that completes it. isComplete() is settled >= total. getUploaded() returns a copy, so uploadPics iterates a list that cannot change under it. The existing callbacks call getView() directly, so they are probably delivered on the main thread. I still mark settle and getUploaded synchronized, because the cost is nil and it protects the count if an upload callback ever arrives on another thread.

uploadMedia changes shape slightly. It collects the non-null paths once into mediaPaths instead of calling UploadUtils.getMediaPath twice per item. It builds the batch from mediaPaths.size() and loops over the paths. In the parameter request's failure path it still calls onError, then settles the item as failed through a small presenter method, settle(batch, null). On success it hands the batch to a private uploadFile overload. That overload does the upload and settles with params on success, or with null after onError on failure. The presenter-level settle calls uploadPics(batch.getUploaded()) when the batch reports completion. uploadPics already sends nothing for an empty list, so a batch where everything failed ends quietly, after the per-item errors have already been shown.

The protected uploadFile(UploadParamsBean, File, int) may be called or overridden by a subclass, so I keep its signature. It can no longer rely on a shared list. Instead it works on the batch most recently started, held in a new latestBatch field that uploadMedia sets. If there is no such batch, if that batch is already complete, or if its total differs from the total passed in, it starts a fresh batch of that total. A subclass that calls it three times with total 3 therefore still gets one registration of three entries. A total below 1 is raised to 1. Under the old code a total of 0 registered on every success, while a zero-sized batch in the new code would be complete before anything settled and would never register. Raising it to 1 keeps such a caller's uploads registered.

With the new lines, the first example goes like this. Total is 3. The second item's parameter request fails, so onError fires and settled becomes 1 with nothing added. The other two uploads succeed, settled reaches 3 with two entries, and uploadPics registers those two photos. The view gets onError once and onUploadFinished twice, which is what the three outcomes deserve.

In the overlapping example, batch A's object still holds its first entry, because nothing clears it. When A's second upload arrives, A completes and registers both of its photos. B's first upload goes into B's own object. B's second completes B and registers B's two photos. Every photo is registered exactly once, and each batch registers at its own time.

Some edge cases need care. A mediaList where no item has a path yields a batch of 0 and no requests, as today, so nothing is sent and nothing is reported. A duplicate or late callback after completion is ignored by settle returning false, so uploadPics can no longer run twice for one batch. Per-item onError calls keep their messages and codes. onUploadFinished still fires once per registered URL, with the same argument as before.

Comments that describe the shared list become false and need mending. These are the file header's description of the chain, the field's Javadoc, the comments inside uploadMedia about counting and about failed items never being counted, and uploadFile's Javadoc. The uploadPics Javadoc gains a sentence noting that a finished batch calls it once with a copy of its entries. No new imports are needed, since ArrayList, List and File are already imported.

A test should pin down several things. A batch of three with one parameter failure registers exactly the two uploaded entries. A batch where every item fails sends no registration request. Two overlapping batches each register only their own entries, once each. A callback arriving after completion does not trigger a second registration. And the protected three-argument uploadFile, called repeatedly with the same total, registers once when that many items have settled.

@@ -2,9 +2,11 @@
  * Drives a user profile page through UserInfoView: blacklist and follow toggles, loading the other
  * user's details, and uploading the user's own images. Each request maps transport failures and
  * refused replies alike to onError, and success to its own view callback. Uploading is a chain:
- * uploadMedia fetches signed upload parameters for each local file, and uploadFile sends each file
- * to its signed URL and collects the parameters in uploadedParams. Once the batch is complete,
- * uploadPics registers every collected final URL with the server through uploadPic.
+ * uploadMedia starts a batch of its own and fetches signed upload parameters for each local file,
+ * and uploadFile sends each file to its signed URL. Every item settles its batch once, as uploaded
+ * or as failed, and a batch never shares its progress with another one. Once every item of a batch
+ * has settled, uploadPics registers the final URLs of the uploaded items with the server through
+ * uploadPic, so failed items no longer hold back the rest of their batch.
  */
 package com.ms.xunmi.sessions.album.presenter;
 
@@ -39,10 +41,11 @@
 public class UserProfilePresenter extends AbsBasePresenter<UserInfoView> {
 
     /**
-     * Parameters of the files uploaded in the current batch; uploadMedia empties it and each
-     * successful uploadFile appends to it, so its size counts finished uploads.
-     */
-    private List<UploadParamsBean> uploadedParams=new ArrayList<>();
+     * The batch most recently started by uploadMedia. Each batch keeps its own parameters, so a new
+     * batch no longer disturbs the uploads of one that is still in flight; this reference is only
+     * used by the three-argument uploadFile.
+     */
+    private UploadBatch latestBatch;
 
 
     /**
@@ -194,7 +197,8 @@
 
     /**
      * Sends one registration request per entry, and each request reports success or failure on its
-     * own; an empty list sends nothing.
+     * own; an empty list sends nothing. A finished upload batch calls this once with a copy of its
+     * uploaded entries.
      */
     public void uploadPics(List<UploadParamsBean> uploadParamsBeenList){
         for (UploadParamsBean paramsBean : uploadParamsBeenList){
@@ -208,37 +212,32 @@
      * @param mediaType
      */
     public void uploadMedia(List<LocalMedia> mediaList, String mediaType) {
-        // Starts a new batch, because uploadFile compares this list's size with the batch total.
-        uploadedParams.clear();
-        // Media without a path is not uploaded, so only the items with a path count towards the
-        // batch.
-        int withPath = 0;
+        // Media without a path is not uploaded, so only the items with a path belong to the batch.
+        final List<String> mediaPaths = new ArrayList<>();
         for (LocalMedia media : mediaList) {
-            if (UploadUtils.getMediaPath(media) != null) {
-                withPath++;
-            }
-        }
-        // For example, four picked items of which one has no path give total 3: three parameter
-        // requests are made, and the batch registers after the third upload succeeds.
-        final int total = withPath;
-        for (final LocalMedia media : mediaList) {
-            final String mediaPath = UploadUtils.getMediaPath(media);
-            if (mediaPath == null) {
-                continue;
-            }
+            String mediaPath = UploadUtils.getMediaPath(media);
+            if (mediaPath != null) {
+                mediaPaths.add(mediaPath);
+            }
+        }
+        // For example, four picked items of which one has no path give a batch of 3: three
+        // parameter requests are made, and the batch registers its uploaded items once all three
+        // have settled, whether they uploaded or failed.
+        final UploadBatch batch = new UploadBatch(mediaPaths.size());
+        latestBatch = batch;
+        for (final String mediaPath : mediaPaths) {
             // Each item gets its own UploadPresenter and its own parameter request for mediaType;
-            // if that request fails, the item is reported through onError and never counted.
+            // if that request fails, the item is reported through onError and settled as failed.
             new UploadPresenter<>().loadUploadParams(mediaType, new BasePresenter.Action<UploadParamsBean>() {
                 @Override
                 public void successCallback(UploadParamsBean result) {
-                    // The number of items with a path is passed as the number of finished uploads
-                    // needed before the batch is registered.
-                    uploadFile(result, new File(mediaPath), total);
+                    uploadFile(result, new File(mediaPath), batch);
                 }
 
                 @Override
                 public void failureCallback(String message, int code) {
                     getView().onError(message, code);
+                    settle(batch, null);
                 }
             });
         }
@@ -246,29 +245,90 @@
 
 
     /**
-     * Uploads the file to the signed URL and then records params. When the recorded count reaches
-     * total, the whole batch is registered. For example, with total 3 the third successful upload
-     * calls uploadPics with all three entries.
+     * Uploads the file to the signed URL and settles it in the batch most recently started by
+     * uploadMedia, or in a fresh batch of total items when there is none, when that one is already
+     * complete or when its size differs. For example, three calls with total 3 register all three
+     * entries once the third item has settled. A total below 1 is treated as 1.
      */
     protected void uploadFile(final UploadParamsBean params, File file, final int total) {
+        int size = Math.max(total, 1);
+        UploadBatch batch = latestBatch;
+        if (batch == null || batch.isComplete() || batch.total != size) {
+            batch = new UploadBatch(size);
+            latestBatch = batch;
+        }
+        uploadFile(params, file, batch);
+    }
+
+    /**
+     * Uploads the file to the signed URL and settles the item in its batch: with params when the
+     * upload succeeds, and as failed after onError when it does not.
+     */
+    private void uploadFile(final UploadParamsBean params, File file, final UploadBatch batch) {
         new UploadPresenter<>().uploadFile(params.getSignURL(), file, new BasePresenter.Action<ResponseBody>() {
             @Override
             public void successCallback(ResponseBody result) {
-                uploadedParams.add(params);
-
-                if (uploadedParams.size() >= total) {
-                   uploadPics(uploadedParams);
-                }
+                settle(batch, params);
             }
 
             @Override
             public void failureCallback(String message, int code) {
-                // A failed upload is reported and is not added to uploadedParams.
+                // A failed upload is reported and settled without parameters.
                 getView().onError(message, code);
-            }
-        });
-    }
-
-
+                settle(batch, null);
+            }
+        });
+    }
+
+    /**
+     * Settles one item of the batch and, when that completes the batch, registers the items that
+     * uploaded. A batch registers at most once; a batch in which every item failed sends nothing.
+     */
+    private void settle(UploadBatch batch, UploadParamsBean params) {
+        if (batch.settle(params)) {
+            uploadPics(batch.getUploaded());
+        }
+    }
+
+    /**
+     * One upload batch: how many items it holds, how many of them have settled, and the parameters
+     * of the items that uploaded.
+     */
+    private static final class UploadBatch {
+
+        private final int total;
+
+        private int settled;
+
+        private final List<UploadParamsBean> uploaded = new ArrayList<>();
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Records one settled item, with its parameters when it uploaded or null when it failed.
+         * Returns true only for the item that completes the batch; anything settled after that is
+         * ignored.
+         */
+        synchronized boolean settle(UploadParamsBean params) {
+            if (isComplete()) {
+                return false;
+            }
+            settled++;
+            if (params != null) {
+                uploaded.add(params);
+            }
+            return isComplete();
+        }
+
+        synchronized boolean isComplete() {
+            return settled >= total;
+        }
+
+        synchronized List<UploadParamsBean> getUploaded() {
+            return new ArrayList<>(uploaded);
+        }
+    }
 
 }
